When a dirty layout node is drained, some ReloadableNodes that hold the changed key are never told. The first modifier node in that layout node's chain is not looked at, and a node in the same chain that handles the key hides every holder after it, including those in child layouts. Such nodes keep a stale value. Every holder in the dirty layout node's own chain should get onInvalidated, and child layouts should always be searched, even if that means some extra calls. Walks from a dirty modifier node should behave as they do today.

The layout loop in scheduleInvalidations takes layoutNode.nodes.head and, if it is attached, passes it to visitSubtreeIf. That function treats its argument as the thing that changed and looks only below it: it puts firstChild on the stack, or calls pushNode(self) when there is no child. For a dirty modifier node that reading is sensible. For a dirty layout node it is wrong, because the head is only an entry point into the chain and can itself hold the key.

The simplest failing input is a chain with one attached node H, a ReloadableNode whose element is Reloadable and whose keys contain the dirty key. Under the present lines firstChild is null, so pushNode(self) runs and H itself is never seeded for inspection. If nothing further down holds the key, out stays empty and H misses its onInvalidated. With the head as the first stack entry, H is popped and inspected, and out contains H, assuming its kind bits carry 0x20 as they must for any inspected node.

The second gap is the early stop. When an inspected observer's invalidationKeys contain the key, the walk does continue@outer, which abandons the rest of that popped entry and also skips the pushNode call at the bottom of the loop. That is right when the change lies above the observer, since it shields what follows. A layout entry carries only the layout node and the key, though, so it does not say whether the change lies above or below that observer.

Take a chain A, P, C, where P handles the key and C holds it, and suppose a second handler between P and C has just gone away. C now has to fall back to P. Under the present lines the stack starts with P, P's invalidationKeys contain the key, and continue@outer fires before C is reached, so C is not collected and the child layouts are not pushed. Under the new lines the stack starts with A, P does not end the walk, C is added, and pushNode(A) runs afterwards. I infer that removal is the main reason a layout node is queued instead of a modifier node; that still has to be checked where the vectors are filled, but the gap exists whatever the reason.

The tempting small fix is to seed the head and leave the stop rule alone. That trades one miss for another. With a chain P, C where P is the head, today's walk starts at C and finds it; seeding P while keeping the stop would make P cut the walk short and lose C. So including the head and refusing to stop inside that chain have to come together.

I also don't want to change what visitSubtreeIf means. It is public in the companion, the dirty modifier node loop relies on it skipping its root, and other files may call it with three arguments. I therefore keep its signature, its attachment check and its seeding, and move the loop into a private walkBranches that both entry points share. A private visitLayoutSubtree seeds the stack with the head and names it as openChain, while visitSubtreeIf passes null. Writing a second loop for the layout case would duplicate the delegate handling, which is the fiddliest part of the walk.

Comparing the popped entry with openChain by identity is enough to scope the exemption. Every chain node is reached from the entry popped for it, so node stays the head while the whole dirty chain is inspected. Entries pushed later are different nodes, so an observer in a child layout still stops its own branch exactly as now. With openChain null the comparison is always true and the stop condition reduces to the present one.

The price is some over-invalidation. If the surviving handler actually sits below the place that changed, holders after it were never affected, yet they are now collected and get an onInvalidated call. With no position in the queue entry I cannot tell the two cases apart, and an extra refresh is far cheaper than a stale value. The out set still keeps each node to a single call per batch, even when the same node is reached from several entries.

Attachment needs no new handling. The layout loop already checks node.isAttached before the walk, so visitLayoutSubtree can state that as its requirement rather than repeat the throwing check. The comments do need care: the one in the loop refers to the check in visitSubtreeIf, the KDoc says the walk starts from root although root is not inspected, and the note above the last pushNode call claims that any handling observer prevents it.

Tests should pin a lone holder at the head of a dirty layout node; a holder after a handler, with that handler both at the head and in the middle of the chain; and a holder in a child layout below a handler in the dirty chain. On the other side, a dirty modifier node that holds its own key must still not be collected through its own entry, and a handler inside a child layout must still shield what lies below it. One holder reached from two entries should see onInvalidated once.

@@ -42,12 +42,12 @@
                 for (i in 0 until layoutDirtyNodes.size) {
                     val layoutNode = layoutDirtyNodes[i]
                     val key = layoutDirtyNodeKeys[i]
-                    // The walk starts from the head of the layout node's modifier chain, and only
-                    // when that head is attached, so the attachment check in visitSubtreeIf does
-                    // not throw.
+                    // The walk covers the layout node's whole modifier chain, head included, and
+                    // is made only when that head is attached. The entry does not say where in the
+                    // chain the key changed, so no node of this chain may end the walk.
                     val node = layoutNode.nodes.head
                     if (node.isAttached) {
-                        visitSubtreeIf(node, key, out)
+                        visitLayoutSubtree(node, key, out)
                     }
                 }
 
@@ -77,10 +77,8 @@
 
     companion object {
         /**
-         * Does a depth-first walk with an explicit stack, starting from root. It adds to out each
-         * ReloadableNode whose element is Reloadable and whose keys contain key. A popped entry is
-         * walked only if its aggregateChildKindSet has the 0x20 bit, and only nodes whose kindSet
-         * has that bit are inspected. Throws through throwIllegalState if root is not attached.
+         * Walks everything below root, but not root itself, and adds the matches to out as
+         * walkBranches describes. Throws through throwIllegalState if root is not attached.
          */
         fun visitSubtreeIf(root: Modifier.Node, key: ModifierKey<*>, out: HashSet<ReloadableNode>) {
             if (!root.node.isAttached) {
@@ -89,12 +87,44 @@
             val stack = MutableVector<Modifier.Node>(arrayOfNulls(16))
             val self = root.node
             val firstChild = self.child
+            // root is the node that changed, so it never goes on the stack itself
             if (firstChild == null) {
                 stack.pushNode(self)
             } else {
                 stack.add(firstChild)
             }
 
+            walkBranches(stack, null, key, out)
+        }
+
+        /**
+         * Walks the whole modifier chain that starts at head, head included, and then everything
+         * below it. A node of this chain that handles key does not hide the nodes after it, since
+         * the change may have happened between the two. head must be attached.
+         */
+        private fun visitLayoutSubtree(
+            head: Modifier.Node,
+            key: ModifierKey<*>,
+            out: HashSet<ReloadableNode>
+        ) {
+            val stack = MutableVector<Modifier.Node>(arrayOfNulls(16))
+            stack.add(head)
+            walkBranches(stack, head, key, out)
+        }
+
+        /**
+         * Does a depth-first walk over the entries of stack until it is empty. It adds to out each
+         * ReloadableNode whose element is Reloadable and whose keys contain key. A popped entry is
+         * walked only if its aggregateChildKindSet has the 0x20 bit, and only nodes whose kindSet
+         * has that bit are inspected. An observer that handles key ends the walk of its entry,
+         * except in the entry openChain, which is always walked to its end.
+         */
+        private fun walkBranches(
+            stack: MutableVector<Modifier.Node>,
+            openChain: Modifier.Node?,
+            key: ModifierKey<*>,
+            out: HashSet<ReloadableNode>
+        ) {
             outer@ while (stack.isNotEmpty()) {
                 val node = stack.removeAt(stack.size - 1)
                 if (node.aggregateChildKindSet and 0x20 != 0) {
@@ -112,8 +142,10 @@
                                             out.add(obs)
                                         }
                                     }
-                                    if (obs.invalidationKeys().contains(key)) {
-                                        // The key is handled here, so the subtree below is skipped
+                                    if (node !== openChain && obs.invalidationKeys().contains(key)) {
+                                        // The key is handled here, so the subtree below is
+                                        // skipped. In openChain the change may lie below this
+                                        // observer, so the walk goes on there.
                                         continue@outer
                                     }
                                 } else if (current.kindSet and 0x20 != 0 && current is DelegatingNode) {
@@ -156,7 +188,8 @@
                     }
                 }
                 // Every popped entry reaches this line except those cut short by continue@outer,
-                // so a handling observer keeps pushNode from being called for its entry.
+                // so a handling observer keeps pushNode from being called for its entry, unless
+                // that entry is openChain.
                 stack.pushNode(node)
             }
         }
